Pressing "call dispatcher" does nothing at all when the app has not been granted the phone-call permission. No call starts, no request is made and there is no feedback, so the button looks broken to anyone who declined or never granted that permission. Builds should be able to choose a fallback: when the permission is missing, open the phone's dialer with the dispatcher's number already filled in, so the user can place the call themselves. Builds that do not opt in must keep today's behaviour, and granted users must still get the direct call.

Today callDispatcher asks ActivityCompat.checkSelfPermission whether CALL_PHONE is granted for the current activity. Only if it is does it do anything: it optionally tells the server through beginCallToDisp, builds an ACTION_CALL intent for "tel:" plus the dispatcher phone from orderSession, and starts it from the current activity. When the check fails, the method simply ends. The comment in front of it even states this: without the grant nothing happens and no request is made. From the user's side, a tap on the call button in the current-order screen then has no visible effect.

The cause is that ACTION_CALL is the only way the method knows to reach the dispatcher, and that action needs the dangerous CALL_PHONE permission. Android has a second action that needs no permission at all. ACTION_DIAL opens the dialer with the number prefilled and leaves the final tap to the user. That is a natural fallback for this exact case, and it fits in the same method because the intent only differs in its action string.

One alternative that the file itself suggests is to ask for the permission, the way requestLocationPermission does with a dialog and ActivityCompat.requestPermissions. I am not taking that route. The location request hands its result to the activity's onRequestPermissionsResult under request code 1. A call request would need its own code and some handling in every activity that can show the call button, and even then the first tap would still not call anyone. The dial intent works on the first tap and needs no callback. The other alternative is to always fall back to the dialer. But the settings object is how each build picks its behaviour; the Program subclass creates Settings and probably fills in these fields. So I add a boolean to Settings next to notifyCallToDispatcher, defaulting to false. Existing builds then behave exactly as now, and a build opts in by setting it.

Inside callDispatcher I pick the action first. If CALL_PHONE is granted it is ACTION_CALL, whatever the new setting says. If not, and the setting is on, it is ACTION_DIAL. Otherwise the method returns, as it does today, and the comment about nothing happening moves to that branch, where it is still true. After the action is chosen, the existing code runs unchanged. That covers the optional server notification, the intent with the same tel: URI and the FLAG_ACTIVITY_NEW_TASK flag, and the start. I also read getCurrentActivity once into a local and use it for both the check and the start. Previously it was read twice, and in the new layout the two uses sit farther apart. With no tracked activity the check receives null just as before. I deliberately leave that path alone, because it is not part of this request.

One edge case needs a decision. With notifyCallToDispatcher on and the dialer path taken, should the server hear about a call the user might still cancel in the dialer? I notify in both cases. The user did ask to call the dispatcher, and a build that wants the dialer fallback most likely also wants the server to know about the attempt. I state this in the comment, so nobody mistakes it for an oversight. A device without any dialer app would throw on startActivity for ACTION_DIAL just as it would for ACTION_CALL now, so that behaviour does not change.

Two examples make this concrete. Take a build with the new setting left at false, CALL_PHONE denied, and dispatcher phone "5551234". Under the current lines nothing is started, and under the new lines nothing is started either. Now turn the setting on and keep the permission denied. Currently nothing happens. With the new lines an intent with action ACTION_DIAL and data "tel:5551234" is started, preceded by beginCallToDisp if notifyCallToDispatcher is true. With the permission granted, both versions start ACTION_CALL with "tel:5551234", regardless of the new setting.

A test should stub the permission check and capture the started intent. It should pin down four things. With the permission granted the action is ACTION_CALL for both values of the setting. With the permission denied and the setting on, the action is ACTION_DIAL with the same tel: data. With the permission denied and the setting off, no activity is started and beginCallToDisp is not called. And beginCallToDisp fires on the dial path only when notifyCallToDispatcher is set.

@@ -265,18 +265,28 @@
 
     public static void callDispatcher() {
         // Uses the current activity both for the check and to start the call, so an activity must
-        // be tracked. Without the CALL_PHONE grant nothing happens and no request is made.
-        int code = ActivityCompat.checkSelfPermission(getCurrentActivity(), Manifest.permission.CALL_PHONE);
+        // be tracked.
+        Activity activity = getCurrentActivity();
+        String action;
+        int code = ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE);
         if (code == PackageManager.PERMISSION_GRANTED) {
-            // When the settings ask for it, the server is told about the call before the dialer
-            // starts.
-            if(TaxiApp.getSettings().notifyCallToDispatcher) {
-                server.beginCallToDisp();
-            }
-            Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + TaxiApp.orderSession.getDispatcherPhone()));
-            callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getCurrentActivity().startActivity(callIntent);
-        }
+            action = Intent.ACTION_CALL;
+        } else if (TaxiApp.getSettings().dialWithoutCallPermission) {
+            // ACTION_DIAL needs no permission: it opens the dialer with the number filled in and
+            // leaves placing the call to the user.
+            action = Intent.ACTION_DIAL;
+        } else {
+            // Without the CALL_PHONE grant nothing happens and no request is made.
+            return;
+        }
+        // When the settings ask for it, the server is told about the call before the call or the
+        // dialer starts, in both cases since the user asked to reach the dispatcher.
+        if(TaxiApp.getSettings().notifyCallToDispatcher) {
+            server.beginCallToDisp();
+        }
+        Intent callIntent = new Intent(action, Uri.parse("tel:" + TaxiApp.orderSession.getDispatcherPhone()));
+        callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(callIntent);
     }
 
     public static void startLocationTracker() {
@@ -328,6 +338,11 @@
         public boolean appearanceSettingsEnabled = false;
         public boolean notifyCallToDispatcher = false;
         /**
+         * When set, callDispatcher opens the dialer with the dispatcher's number instead of doing
+         * nothing if the CALL_PHONE permission is not granted.
+         */
+        public boolean dialWithoutCallPermission = false;
+        /**
          * Decides whether toInternalPrice and fromInternalPrice scale amounts by 100.
          */
         public boolean priceInCents = false;
